The leave form's validation in sendToServer is hard to read and easy to get wrong. The same date regex is written out ten times across five branches, and each branch matches the two dates again and tests the reason again. verifyDateSearch hides a one-line comparison behind a result flag, a boxed Boolean and an else-if branch that can never run. I want the validation to say once what a valid date looks like and to read as a plain decision between the existing messages. Every outcome must stay exactly as it is today, including the toast or field error each combination of inputs gets.

sendToServer reads the selected spinner item and the two date fields. It converts the dates to AD when the view model is not in AD mode, and it trims the reason. Then it runs an if/else-if chain of six arms. Each of the first five arms calls String.matches on dateFrom and on dateTo with the literal "([0-9]{4})-([0-9]{2})-([0-9]{2})", and each tests reason.isEmpty() again. The first arm also checks that the selected item's text is not empty. The pattern therefore appears ten times. A single mistyped quantifier in one copy would change only one message path, and nothing would show it, because every copy looks alike at a glance.

String.matches also compiles the regex on every call. On one button press that costs little, but it is the outdated part of the idiom. The usual form is one precompiled java.util.regex.Pattern, used through matcher(...).matches(). That form keeps the full-string semantics String.matches has, so "2079-01-05" still matches and "2079-1-5" or "2079-01-05x" still does not.

The deeper problem is readability. The real decision depends on three facts: the from date has the right shape, the to date has the right shape, and the reason is not empty. Because each arm spells those facts out as long method calls, you have to compare arms character by character to see that they cover different combinations. I want to compute the three facts once, as fromValid, toValid and hasReason, and then write each arm as a short boolean expression. The arm order and the arm bodies stay exactly as they are.

Keeping the order and each condition exactly matters, because the chain is not a tidy truth table. Take the case where both dates match, the reason is present, but the selected text is empty. The first arm fails on the selected text. The second arm needs the reason to be empty, so it fails too. The third, fourth and fifth arms each need at least one date to fail the pattern, so they fail. Control lands in the final else, which sets the reason error and shows the fill-out-all-fields toast. If I "simplified" the chain by nesting it under a hasReason check, that case could behave differently. So I translate each condition one for one: dateFrom.matches(...) becomes fromValid, its negation becomes !fromValid, the same for the to date, and !reason.isEmpty() becomes hasReason. The selected-text check stays written inline in the first arm, because only that arm uses it.

I considered putting the pattern in a local variable inside sendToServer. A private static final field is the better home, because the pattern describes the shape that the date picker writes into the fields. The comment in showDatePicker already ties that shape to sendToServer. A named constant, DATE_PATTERN, with a short doc comment gives that link a single definition. I also add a tiny static helper, isDateShaped, so the call sites read as a question about a date rather than about a matcher. The existing comment above the first arm says the regex checks only shape, not whether the month or day is real. That stays true: the pattern text is unchanged, and the comment still sits right above the line that computes the three facts.

verifyDateSearch is the second awkward spot in the same validation path. It declares a boolean result, parses both strings, and sets result to true when dateFrom1.compareTo(dateTo1) <= 0. Then it has an else-if that requires compareTo to be both below zero and equal to zero. No value satisfies both, so that branch is dead. The method also returns a boxed Boolean even though it only ever produces true or false, and its one caller uses it directly as an if condition.

I rewrite it to return the comparison directly from inside the try, as !dateFrom1.after(dateTo1), and to return false from the catch after the same Log.d call. Date.after is true exactly when the from date's time is strictly later than the to date's, so its negation is true exactly when compareTo would give zero or less. That matches the old live branch. The return type becomes primitive boolean. The method is private, so no other class can depend on the boxed type, and the caller's if condition compiles the same either way. The doc comment already says the method returns true when the from date is on or before the to date and false on unparsable text, and both parts still hold.

Two examples for verifyDateSearch. With from "2023-05-10" and to "2023-05-10", the old code parses both to the same instant, compareTo gives 0, result becomes true, and true is returned. The new code finds that after is false and returns true. With from "2023-05-11" and to "2023-05-10", the old compareTo gives a positive number, the first branch fails, the dead branch fails, and false is returned. The new code finds that after is true and returns false. With from "abc", both versions catch the ParseException, log "Parse Exception" and return false.

Two examples for the chain. Say both fields hold "2079-01-05" and "2079-01-07", the reason is "fever" and the spinner shows "Sick-(3.0) ". Today the first arm passes, the order check runs, and save or update is called with subType "Sick". With the new flags, fromValid, toValid and hasReason are all true, the selected text is not empty, and the same arm runs with the same call. Now say the from date is filled, the to field is empty and the reason is "fever". Today arms one to four fail, and arm five matches the from date, fails on the to date, sees a non-empty reason and shows the please-select-end-date toast. The new arm five reads fromValid && !toValid && hasReason, which is true, and it shows the same toast.

Some things I deliberately leave alone. The order check still runs on the raw text from binding.tvDateFrom and binding.tvDateTo rather than on the possibly converted dateFrom and dateTo. Switching it would change behaviour in BS mode, which this cleanup must not do. The SimpleDateFormat construction also stays as it is, with no explicit locale, since adding one could change what parses on some devices. The BS-to-AD conversion still happens before the flags are computed, so the flags describe the same strings that String.matches used to test.

The other edits are small. I add the java.util.regex.Pattern import next to the existing java.util imports. The new constant goes with the other fields, after holderSub. The helper goes just below verifyDateSearch, so the two validation helpers sit together. The unchanged middle of the first arm, the verifyDateSearch call with the isUpdate split and the from-before-to toast, sits between the two regions of sendToServer that change, so those regions stay separate.

Nothing outside the class is affected. Callers only construct the fragment and show it. Dagger injects its members, and none of the touched members are injected. No public name changes, and the strings sent to the view model are the same.

A test should pin the mapping of the three flags plus the selected-text check to each message. The cases are: all valid, which calls save, or update when isUpdate is set; both dates valid with an empty reason, which sets the reason error only; both dates invalid with a reason, which gives the start-and-end toast; only the from date invalid, which gives the start toast; only the to date invalid, which gives the end toast; and everything empty, which falls to the final else with both the error and the fill-out toast. For verifyDateSearch, a test should cover equal dates, reversed dates, a later to date and an unparsable string. A check that "2079-1-05" fails the pattern would guard the constant itself.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DialogFragmentApplyLeave extends BaseBottomSheetFragment<AppliedLeaveViewModel> {
     private DialogFragmentApplyLeaveBinding binding;
@@ -70,6 +71,11 @@
      * Subject of the edited application; stays null when a new application is being created.
      */
     String holderSub = null;
+
+    /**
+     * Shape of a date written by the picker: four, two and two digits joined by hyphens.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,22 +202,24 @@
      * Parses both strings as yyyy-MM-dd and returns true when the from date is on or before the to
      * date; text that cannot be parsed is logged and gives false.
      */
-    private Boolean verifyDateSearch(String dateFrom, String dateTo) {
-        boolean result = false;
+    private boolean verifyDateSearch(String dateFrom, String dateTo) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date dateFrom1 = sdf.parse(dateFrom);
             Date dateTo1 = sdf.parse(dateTo);
-            // compareTo returns zero for the same day, so a one-day leave passes.
-            if (dateFrom1.compareTo(dateTo1) <= 0) {
-                result = true;
-            } else if (dateFrom1.compareTo(dateTo1) < 0 && dateFrom1.compareTo(dateTo1) == 0) {
-                result = true;
-            }
+            // A from date that is not after the to date passes, so a one-day leave is accepted.
+            return !dateFrom1.after(dateTo1);
         } catch (ParseException e) {
             Log.d("TAG", "Parse Exception");
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the whole text has the shape of DATE_PATTERN.
+     */
+    private static boolean isDateShaped(String date) {
+        return DATE_PATTERN.matcher(date).matches();
     }
 
     public void sendToServer() {
@@ -233,10 +241,10 @@
         }
         String reason = binding.etReason.getText().toString().trim();
         // The regex checks only the shape of the date, not whether the month or day is real.
-        if (dateFrom.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                dateTo.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !reason.isEmpty() &&
-                !selectedItem.toString().isEmpty()) {
+        boolean fromValid = isDateShaped(dateFrom);
+        boolean toValid = isDateShaped(dateTo);
+        boolean hasReason = !reason.isEmpty();
+        if (fromValid && toValid && hasReason && !selectedItem.toString().isEmpty()) {
             // When the order check fails, a from-before-to message is shown and nothing is sent.
             if (verifyDateSearch(binding.tvDateFrom.getText().toString(),
                     binding.tvDateTo.getText().toString())) {
@@ -250,24 +258,16 @@
                         getString(R.string.text_form_date_must_be_less_than_to_date),
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (dateFrom.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                dateTo.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                reason.isEmpty()) {
+        } else if (fromValid && toValid && !hasReason) {
             binding.etReason.setError(getString(R.string.text_tihs_field_cannot_be_empty));
             binding.etReason.requestFocus();
-        } else if (!dateFrom.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !dateTo.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !reason.isEmpty()) {
+        } else if (!fromValid && !toValid && hasReason) {
             Toast.makeText(getContext(), getString(R.string.text_please_select_start_and_end_date),
                     Toast.LENGTH_SHORT).show();
-        } else if (!dateFrom.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                dateTo.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !reason.isEmpty()) {
+        } else if (!fromValid && toValid && hasReason) {
             Toast.makeText(getContext(), getString(R.string.text_please_select_start_date),
                     Toast.LENGTH_SHORT).show();
-        } else if (dateFrom.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !dateTo.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})") &&
-                !reason.isEmpty()) {
+        } else if (fromValid && !toValid && hasReason) {
             Toast.makeText(getContext(), getString(R.string.text_pease_select_end_date),
                     Toast.LENGTH_SHORT).show();
         } else {
